Tapping a tile in the grid always goes straight to the advert opener, or does nothing when no opener has been set. The screen hosting the tiles can't tell which item was tapped or handle one itself, for example to show its own page. Let the host optionally see each tap first and decide whether the normal opening still happens. Hosts that don't ask for this should notice no difference.

Today `onClick` has a single outcome: if `advHelper` is non-null it calls `advHelper.openAdvItem(activity, item)`, otherwise it falls through and nothing happens. The adapter already knows exactly which `AdvItem` was tapped, but that knowledge never leaves the click handler except to go to the helper. A host that wants to record the tap, close a panel or route one particular item to its own screen has no hook, short of supplying a different helper just to get in the way.

I want a small optional listener, `OnTileClickListener`, that is asked before the helper and answers with a boolean. True means the host has dealt with the tap and the item must not be opened; false means carry on as usual. A void callback would cover observing but not taking over, and the host would end up with its own screen and the advert both opening. Letting the host clear the helper to suppress opening is no better, because that switches off every tile and not just the one it cares about. The boolean follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar.

The callback receives the clicked view and the item, not a position. The item is what the click handler already holds, and an index captured earlier could go out of date if the list changes before the tap. The view gives the host an anchor for a popup or an animation. I read the listener at click time, just as the helper and activity are read, so setting or clearing it later works for tiles that are already on screen without binding them again.

Take a tap on an item titled "Coupons" with a helper set. Under the present lines `openAdvItem` is called with that item, whatever the host would prefer. With no listener, the new check is skipped and the same call is made. With a listener that returns true for this item, `onClick` returns early and the helper is never reached; if it returns false, the helper opens the item after the listener has run. If the helper is null, a tap does nothing today; with a listener set, the host still hears about it, which makes the adapter usable for tiles the host handles entirely by itself.

`JinGangView` builds the adapter with the two-argument constructor and then sets the sizes, the activity and the helper. None of those signatures change and the listener defaults to null, so that view keeps its present behaviour. The comments saying that a click opens the item, and that without a helper it does nothing, would no longer be accurate, so they need rewording. A test should pin down four cases: no listener opens the item once, a false answer opens it once after the listener is called, a true answer never reaches the helper, and a listener without a helper is still called with the right item.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds ad items to tiles. Each tile gets the sizes from setSize, the item title, an
  * icon loaded from the banner's absolute URL, and a click that opens the item through the
- * AdvStatusManager with the stored activity. Sizes are 0 until setSize is called, so it must run
- * before binding.
+ * AdvStatusManager with the stored activity, unless a tile click listener handles it first. Sizes
+ * are 0 until setSize is called, so it must run before binding.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
@@ -27,9 +27,29 @@
     private int itemWidth;
     private int itemHeight;
     private int iconSize;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Gets each tile click before the item is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tileView the view that was clicked
+         * @param item     the item bound to that tile
+         * @return true if the click is handled and the item must not be opened, false to open it
+         */
+        boolean onTileClick(View tileView, AdvItem item);
+    }
 
     public JinGangAdapter(Context context, ArrayList<AdvItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first on each click, or null to always open the item.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -83,8 +103,12 @@
 
         @Override
         public void onClick(View v) {
-            // The helper and activity are read at click time, so later setter calls take effect.
-            // Without a helper, the click does nothing.
+            // The listener, helper and activity are read at click time, so later setter calls take
+            // effect. A listener that returns true keeps the item from being opened.
+            if (tileClickListener != null && tileClickListener.onTileClick(v, item)) {
+                return;
+            }
+            // Without a helper, nothing is opened.
             if (advHelper != null) {
                 advHelper.openAdvItem(activity, item);
             }
